A linkage's actions and conditions can only be read or set as whole lists, and on a newly created linkage both lists are null. Anyone building or editing a linkage has to create, copy and set lists by hand for a single entry. It should be possible to append, replace or remove one action or one condition by position, and to reorder actions, including on a new linkage. Lists that callers passed in or fetched earlier must stay untouched, and a bad position must fail with an out-of-range exception and leave the linkage as it was. Existing getters, setters and parcelling stay the same.

The class holds its two collections, linkageActions and linkageInputs, as plain fields with no initializer, and the no-argument constructor has an empty body. A freshly made linkage therefore has null in both. The only access is a getter that returns the field and a setter that stores whatever list it is handed. There is nothing between "give me everything" and "replace everything".

That is awkward for the most ordinary thing one does with a linkage, which is to build it up or adjust it an entry at a time. With a new TSLinkage, getLinkageActions() returns null, so calling add on the result throws a NullPointerException. The caller has to check for null, create a list, put the action in it and call setLinkageActions. The same steps are then needed again for the conditions. Every place that edits a linkage has to know this, though it is a fact about how this class stores its data.

The second difficulty is less obvious. Because the setter stores the list it receives, the field may hold a list that this class did not create. If a caller passes the result of Arrays.asList, a later getLinkageActions().add(x) throws UnsupportedOperationException. If it passes a list that a screen is also displaying, an edit through the getter changes what that screen holds without its knowledge. I know that linkageList hands TSLinkage objects to a paged callback, so many instances are probably filled in from a response, and I should not assume which list type they carry.

So I want entry-level operations on the linkage itself: append, replace at a position and remove at a position, for both lists, plus a move for actions. These are the steps an editing screen needs when a user adds an action, changes it, deletes it or drags it elsewhere. I name them after the existing properties, so addLinkageAction goes with linkageActions and addLinkageInput with linkageInputs, even though the element type of the latter is TSLinkageCondition.

I considered simply initializing both fields to empty lists. That cures the null case in one stroke, but it changes what getLinkageActions() returns on a new object, and a caller may distinguish null from empty. If the object is turned into JSON for a server, which is likely for an entity like this but still has to be checked, a null list and an empty list can also come out differently. Leaving the fields null until someone adds an entry avoids both questions, and it does nothing for the list a caller supplies anyway.

The next choice is whether to edit the held list in place or to work on a copy. In place is cheaper, but it inherits both problems of a caller-supplied list: it fails on a fixed-size one and it reaches into a shared one. Copying into a new ArrayList, changing the copy and then assigning it to the field works for any list that can be read. The lists of one linkage are probably short, so the copying cost does not worry me. One private generic method, editableCopy, does the copying and turns null into an empty list, so the null rule lives in a single place for both element types.

Copying has one consequence that I must state in the comments. A list obtained from getLinkageActions() before an addLinkageAction call is no longer the list the linkage holds afterwards, so adding to that old reference has no effect on the linkage. Code that uses only the getter and setter notices nothing, since those still return and store the same reference as today. The getters get a short comment telling callers to fetch again after a single-entry change.

Take a new linkage and one action A. Today getLinkageActions() gives null, and getLinkageActions().add(A) throws. With the new method, addLinkageAction(A) starts from an empty copy, appends A and stores the result, so the getter gives a list holding just A. A second call with B gives A, B. The conditions are unaffected by this: getLinkageInputs() still returns null until a condition is added or a list is set.

Now take a linkage that was given Arrays.asList(A, B). Today, removing the first action through the getter throws UnsupportedOperationException, because that list cannot shrink. With removeLinkageAction(0), the copy loses A, the linkage then holds only B, the method returns A, and the caller's own list still reads A, B. Returning the removed or replaced entry costs nothing, as ArrayList already supplies it, and it lets a caller offer an undo.

For the move, I define the target as the position the action has once the move is finished. With A, B, C, moveLinkageAction(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. Java evaluates the removal, being an argument, before the insertion runs, so one expression does this correctly. A target of 3 fails, because after the removal there are only two entries and 2 is the last valid insertion point. Giving from and to the same value leaves the order as it was.

Bad positions deserve the same care on every method. ArrayList already throws IndexOutOfBoundsException, and because a null field becomes an empty copy, removing from a linkage with no list throws that same exception and not a NullPointerException. The assignment to the field comes last in each method, so a failure leaves the linkage holding exactly the list it held before. That matters most for the move, which could otherwise fail between taking an action out and putting it back.

I give only the actions a move. Their order probably decides the order in which things happen, whereas the conditions are probably evaluated together under the linkage's condition type, so their order should carry no meaning. Should that turn out to be wrong, the same few lines serve for conditions too. I also do not check the entries themselves: the setters accept anything today, and being stricter in the add methods alone would be inconsistent.

Parcelling needs no work. The header comment says that both lists go through writeList and readList after the scalar fields, and an ArrayList built by these methods is an ordinary list for that purpose. No field is introduced, so nothing about the order or content of what is written shifts. The method names also avoid the get, set and is prefixes, so a library that derives properties from accessors has no reason to pick them up as extra ones.

A test should pin down adding to a new linkage for both lists, with the other list remaining null. It should set a fixed-size list, run add, replace, remove and move against it, and assert both the new contents and that the original list is unchanged. It should cover moves forwards, backwards and to the same position, and out-of-range positions, including on a linkage with no list, checking that the getter still returns the same reference after the exception. A parcel round trip of a linkage built entry by entry is worth including as well.

@@ -4,6 +4,8 @@
  * writeToParcel writes eleven scalar fields and then the two lists. The Parcel constructor,
  * reached through CREATOR, and readFromParcel read them back in that identical order. Both lists
  * go through writeList and readList, which tag each element with its own type.
+ * Either list can be set as a whole or changed one entry at a time. A single-entry change puts a
+ * new ArrayList in the field and leaves the list held before as it was.
  */
 package com.bridedex.scene.entity;
 
@@ -37,7 +39,15 @@
      * Kept as a String here, whereas TSLinkageCondition stores its delFlag as an int.
      */
     private String delFlag;
+    /**
+     * Null on a new instance until a list is set or a first action is added. It may be a list that
+     * belongs to a caller, so the single-entry methods work on a copy of it.
+     */
     private List<TSLinkageAction> linkageActions;
+    /**
+     * Null on a new instance until a list is set or a first condition is added. The single-entry
+     * methods work on a copy, as they do for linkageActions.
+     */
     private List<TSLinkageCondition> linkageInputs;
 
     public String getId() {
@@ -128,6 +138,10 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the list held now, which may be null. Adding, replacing, removing or moving a single
+     * action puts another list in its place, so call this again afterwards.
+     */
     public List<TSLinkageAction> getLinkageActions() {
         return linkageActions;
     }
@@ -136,6 +150,61 @@
         this.linkageActions = linkageActions;
     }
 
+    /**
+     * Appends one action, starting a list if there is none yet. Like setLinkageActions, this does
+     * not check the value it is given.
+     */
+    public void addLinkageAction(TSLinkageAction action) {
+        List<TSLinkageAction> edited = editableCopy(this.linkageActions);
+        edited.add(action);
+        this.linkageActions = edited;
+    }
+
+    /**
+     * Puts the given action in the place of the one at index.
+     *
+     * @return the action that was at index before
+     * @throws IndexOutOfBoundsException if there is no action at index; nothing is changed then
+     */
+    public TSLinkageAction replaceLinkageAction(int index, TSLinkageAction action) {
+        List<TSLinkageAction> edited = editableCopy(this.linkageActions);
+        TSLinkageAction previous = edited.set(index, action);
+        this.linkageActions = edited;
+        return previous;
+    }
+
+    /**
+     * Takes out the action at index. Removing the last one leaves an empty list, not null.
+     *
+     * @return the action that was removed
+     * @throws IndexOutOfBoundsException if there is no action at index; nothing is changed then
+     */
+    public TSLinkageAction removeLinkageAction(int index) {
+        List<TSLinkageAction> edited = editableCopy(this.linkageActions);
+        TSLinkageAction removed = edited.remove(index);
+        this.linkageActions = edited;
+        return removed;
+    }
+
+    /**
+     * Moves one action to another position; the others keep their order.
+     *
+     * @param from the position of the action now
+     * @param to   the position it has once the move is done
+     * @throws IndexOutOfBoundsException if either position is not in the list; nothing is changed
+     *                                   then
+     */
+    public void moveLinkageAction(int from, int to) {
+        List<TSLinkageAction> edited = editableCopy(this.linkageActions);
+        // The removal runs first, so "to" counts positions in the list without the moved action.
+        edited.add(to, edited.remove(from));
+        this.linkageActions = edited;
+    }
+
+    /**
+     * Returns the list held now, which may be null. Adding, replacing or removing a single
+     * condition puts another list in its place, so call this again afterwards.
+     */
     public List<TSLinkageCondition> getLinkageInputs() {
         return linkageInputs;
     }
@@ -144,6 +213,45 @@
         this.linkageInputs = linkageInputs;
     }
 
+    /**
+     * Appends one condition, starting a list if there is none yet. Like setLinkageInputs, this does
+     * not check the value it is given.
+     */
+    public void addLinkageInput(TSLinkageCondition input) {
+        List<TSLinkageCondition> edited = editableCopy(this.linkageInputs);
+        edited.add(input);
+        this.linkageInputs = edited;
+    }
+
+    /**
+     * Puts the given condition in the place of the one at index.
+     *
+     * @return the condition that was at index before
+     * @throws IndexOutOfBoundsException if there is no condition at index; nothing is changed then
+     */
+    public TSLinkageCondition replaceLinkageInput(int index, TSLinkageCondition input) {
+        List<TSLinkageCondition> edited = editableCopy(this.linkageInputs);
+        TSLinkageCondition previous = edited.set(index, input);
+        this.linkageInputs = edited;
+        return previous;
+    }
+
+    /**
+     * Takes out the condition at index. Removing the last one leaves an empty list, not null.
+     *
+     * @return the condition that was removed
+     * @throws IndexOutOfBoundsException if there is no condition at index; nothing is changed then
+     */
+    public TSLinkageCondition removeLinkageInput(int index) {
+        List<TSLinkageCondition> edited = editableCopy(this.linkageInputs);
+        TSLinkageCondition removed = edited.remove(index);
+        this.linkageInputs = edited;
+        return removed;
+    }
+
+    /**
+     * Leaves both lists null; addLinkageAction and addLinkageInput each start theirs when needed.
+     */
     public TSLinkage() {
     }
 
@@ -236,4 +344,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives the single-entry methods a list they can change freely: the one held may be of fixed
+     * size or in use elsewhere. A null list counts as an empty one.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
 }
